When the review form is recreated, for example by rotating the device, everything the user has typed but not submitted is replaced by the template's prefilled values. Unsent text should survive recreation, including fields the user deliberately cleared, so that nobody has to write a review twice.

The form builds one `EditText` per template field and fills it from `field.value`. What the user types is copied back into `field.value` only in the submit click handler, so until then the text exists only in the widgets. The widgets carry a tag but no id, and Android saves the state of a view only if it has an id. After a rotation the `load` call is skipped because `savedInstanceState` is not null, which means the view model probably still holds the template. The observer then rebuilds the inputs from its old values.

I want to save the text in `onSaveInstanceState`, under a name derived from each input's tag, and prefer that saved text when the input is built. Generating ids for the inputs is the obvious alternative, but those ids would have to be the same after recreation, and the framework's restore pass would have to run after the observer has added the views. Writing every keystroke into the template would also work, but it would put half-finished text into the object that gets submitted, whereas today that happens only on a tap. The field key is already what matches inputs to fields, so it is the natural name here too.

Take a field with the value "Good" that the user extends to "Good tyres, quiet". At present the rebuilt input shows "Good" after a rotation; with the saved text it shows "Good tyres, quiet". If the user empties the field, the saved string is "", which is not null, so the input stays empty instead of falling back to "Good". On first opening there is no saved state, so `field.value` is used as before.

The state can be saved while the fragment has no view, so that case has to return early. If no template has arrived yet, there are no inputs from it to save, and the prefilled values apply later. I keep the text untrimmed in the saved state, since trimming belongs to submission. A test should recreate the fragment with one edited, one cleared and one untouched field, check all three texts, and then check that submitting sends the restored text.

@@ -48,7 +48,8 @@
                 fields.addView(EditText(context).apply {
                     hint = field.label
                     tag = field.key
-                    setText(field.value)
+                    // Text typed before a recreation wins over the template's value, even when empty.
+                    setText(savedInstanceState?.getString(draftKey(field.key)) ?: field.value)
                 })
             }
             // The submit button is made visible here, once a template is there to fill.
@@ -74,4 +75,17 @@
         }
         if (savedInstanceState == null) viewModel.load(review)
     }
+
+    /** The saved state name for the unsent text of the field with this key. */
+    private fun draftKey(fieldKey: Any?) = "review_draft_$fieldKey"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditTexts have no ids, so Android does not save their text by itself.
+        val fields = view?.findViewById<LinearLayout>(R.id.reviewFields) ?: return
+        for (index in 0 until fields.childCount) {
+            val input = fields.getChildAt(index) as? EditText ?: continue
+            outState.putString(draftKey(input.tag), input.text.toString())
+        }
+    }
 }
